A query method can declare List<Foo> or Observable<List<Foo>> to get every matching entry. Declaring Collection<Foo> or Iterable<Foo> instead gets only the first element, which then fails against the declared type. These list supertypes should return the whole result list, just as List does.

Today the adapter decides "whole list or first element" purely by comparing responseType against List.class, in two spots. In responseType(), that match makes it dig the element class out of rawType, for example Foo from List<Foo>. In invoke(), the same match makes it return the List result unchanged, and anything else gets its first element or null. The factory stores the raw class of the declared type, so Collection<Foo> gives Collection.class and Iterable<Foo> gives Iterable.class. Neither equals List.class, so responseType() reports Collection.class as the data class and invoke() hands back response.get(0). That is a Foo where the caller declared a Collection, so it probably fails with a ClassCastException at the call site. Yet a List result already satisfies both of those interfaces.

I want one private predicate that both spots share, so they cannot drift apart. It accepts exactly List, Collection and Iterable. I considered a general check such as "responseType is a class assignable from List". I rejected it because Object.class passes that test too, and a method declared to return Object currently gets the first element. That must not change. An explicit set of three keeps every existing declaration behaving as before. Collection needs a new java.util import. Iterable is in java.lang.

The element-type extraction in responseType() still requires a parameterized rawType. A raw Collection without a type argument fails the same way a raw List does today. For Observable<Collection<Foo>>, the factory stores Collection.class, so the Observable branch now unwraps twice to Foo, exactly as for Observable<List<Foo>>. adapt still passes the stored responseType to RequestHandler.execute. What execute does with Collection.class still has to be checked, but it is probably used only to pick the observable or plain path, with parsing driven by responseType(). A test should cover several cases: Collection<Foo> and Iterable<Foo> report Foo from responseType() and return the full list from invoke(). List<Foo> is unchanged. Object and String declarations still get the first element or null.

Take ["x","y"] with a declared return type of Collection<String>. Today responseType() gives Collection.class and invoke gives "x". With the change, responseType() gives String.class and invoke gives ["x","y"]. With a declared String, the same input gives "x" both before and after.

@@ -15,6 +15,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,8 +61,8 @@
 
     @Override
     public final Type responseType() {
-        // 如果数据类型是List<...>,则需要取具体的类型
-        if (Objects.equals(this.responseType, List.class)) {
+        // 如果数据类型是List<...>(或Collection<...>、Iterable<...>),则需要取具体的类型
+        if (isListType()) {
             // rawType must be a ParameterizedType here. Example: List<Foo> yields Foo;
             // Observable<List<Foo>> first yields List<Foo>, then Foo.
             Type type = CloudUtils.getFirstTypeArgument((ParameterizedType) this.rawType);
@@ -85,7 +86,7 @@
         // Example: with data class String, ["x","y"] gives "x", and an empty list or null gives
         // null; with data class List, the input, even null, is returned as is.
         List response = (List) o;
-        if (Objects.equals(this.responseType, List.class)) {
+        if (isListType()) {
             return response;
         }
         if (response == null) {
@@ -95,6 +96,16 @@
             return null;
         }
         return response.get(0);
+    }
+
+    /**
+     * Whether the data class asks for whole lists: List itself, or its supertypes Collection and
+     * Iterable, which a List result also satisfies. Object is deliberately not included.
+     */
+    private boolean isListType() {
+        return Objects.equals(this.responseType, List.class)
+                || Objects.equals(this.responseType, Collection.class)
+                || Objects.equals(this.responseType, Iterable.class);
     }
 
     public static final CallAdapter.Factory getFactory() {
